The exit confirmation always says "确认退出 ?" with "取消" and "确认" buttons. Those strings are fixed inside the screen, so it cannot be reused for any other yes/no question. A caller also cannot reword the prompt for a particular situation.

Callers should be able to supply their own message and their own labels for both buttons when they open the screen. When they leave a text out, or pass it null or blank, the current wording should appear. The existing two-argument startExitView call has to keep showing exactly what it shows today. A longer custom message must also not run into the panel's edges.

Right now the screen is fully hard-wired. In initDialogView the message TextView gets `setText("确认退出 ?")`, the left button gets `setText("取消")` and the right button gets `setText("确认")`. The only entry point is `startExitView(Context, onCommitClickListener)`, and it carries nothing but the callback. That callback goes through the static `m_listener` because the system, not the caller, creates the instance. Nothing a caller passes can influence the texts. The layout, the tag-based click routing and the callback handling are generic enough to ask any confirm-or-cancel question. Only the three strings tie the screen to quitting.

The texts need some way to travel from the caller to the instance the system creates. The code already shows one way, a static field like `m_listener`, and I do not want to copy it. A static text field would also outlive the screen and leak into the next launch unless every path cleared it. The listener needs exactly that kind of clearing in `onClick`, and the text would pick up the same burden. Worse, if the system tears the activity down and recreates it, a static field still holds whatever was written last. That is only right by accident.

Intent extras fit better. They belong to the one launch. They come back from getIntent() when the activity is recreated. They need no cleanup. So I put the message, the cancel label and the commit label into the Intent as string extras under three private key constants. The keys are prefixed with the class's package and name so they cannot collide with anything else put into an Intent.

On the caller side I add a second `startExitView` overload. It takes the context, the message, the cancel text, the commit text and the listener. The original two-argument method becomes a one-line delegation that passes null for all three texts. Its launch therefore builds exactly the Intent it builds today: same component, no extras. In the new overload, a text is put into the Intent only when it is non-null, so the defaults for a two-argument launch come from the missing extras, not from anything stored. The null-context guard, the assignment to `m_listener` and the cast to Activity stay inside that single overload, so both forms share one code path. I keep the existing comment about the null context and the Activity cast there, because it still holds.

I know that the app's quit helper calls the two-argument form with an anonymous listener. That call resolves to the same signature as before, so it compiles unchanged and gets the same screen. The test that checks the launched component's class name and then builds the activity from that Intent sees the same class name. The Intent it builds from has no extras, so the built activity shows the default wording.

On the activity side, onCreate reads the three texts right after `super.onCreate` and before any view is built. They go into three instance fields, `m_strMessage`, `m_strChancleText` and `m_strCommitText`. Those fields are initialised to the default constants, so the defaults are in place even before onCreate reads anything. initDialogView then sets the views from these fields instead of the literals.

The reading goes through one small static helper. It returns the default when the Intent is null, when the extra is absent, or when the extra is only whitespace. Otherwise it returns the extra as given. I treat blank as missing on purpose: a button with an empty label would be tappable but invisible, which is worse than falling back to the standard wording. I spell the check as a trimmed length of zero, so nothing depends on comparing against a literal.

The default strings become three private constants, `DEFAULT_MESSAGE`, `DEFAULT_CHANCLE_TEXT` and `DEFAULT_COMMIT_TEXT`. Their values are copied character for character from the current literals, including the space before the question mark in "确认退出 ?". That keeps the default appearance identical. I keep the file's "CHANCLE" spelling in the new names so they line up with `CLICKID_CHANCLE` and the button variable.

One layout detail matters once messages can be longer. The message's LayoutParams are WRAP_CONTENT with `setMargins(0, t_marginMessage, 0, t_marginMessage)`. So a message long enough to wrap would expand to the full panel width and its text would sit against the panel edges. I give it the same 20 dp value (`t_marginMessage`) on the left and right as well. For the default short text this changes nothing visible: the view is narrower than the panel and is centred by `gravity = Gravity.CENTER_HORIZONTAL`. A wrapped custom message now keeps a gap from the edges, and its lines stay centred because the TextView already uses `Gravity.CENTER`. The buttons need no such change: each has weight 1 in a row with weight sum 2, so a longer label wraps inside its half.

For comments, the file header describes the screen as showing "a message" and "cancel and confirm buttons" without saying where the words come from. I add a sentence saying the texts arrive as Intent extras with a fallback to the built-in wording. The comment above the `initDialogView()` call says it must run after the panel exists. It now also has to run after the texts are read, so I mention that. The static-listener comment and the onClick comments are untouched and stay accurate, since callback handling does not change.

Two examples. A launch through `startExitView(activity, listener)` today produces an Intent with no extras and a panel reading "确认退出 ?" / "取消" / "确认". After the change the same call delegates with three nulls, puts no extras, and readTextExtra falls back to all three defaults, so the panel reads "确认退出 ?" / "取消" / "确认" again. A launch through `startExitView(activity, "确认删除 ?", null, "删除", listener)` has no equivalent today. After the change the Intent carries the message and commit extras but no cancel extra. The panel reads "确认删除 ?" with buttons "取消" and "删除", and tapping "删除" runs the listener exactly as the confirm button does now.

Edge cases. A caller passing `"  "` as the message gets the default message. A caller passing null for the context still starts nothing and leaves `m_listener` as it was, as today. Because the extras sit in the Intent, a recreated instance rebuilds the same texts rather than picking up a later caller's wording. The listener stays global as before; that behaviour is outside this change.

A test should pin down four things. First, the two-argument launch still targets the same component and its Intent has none of the new extras. Second, an activity built from that Intent shows the three default strings on the message view and the two buttons. Third, an activity built from an Intent with custom message and commit texts shows them, while the missing cancel text falls back to "取消". Fourth, a whitespace-only extra falls back to the default. Because the key constants are private, the test should build those Intents through the new `startExitView` overload rather than assembling extras by hand.

@@ -2,7 +2,9 @@
  * Shows an exit confirmation as its own activity: a centered panel with a message, a divider, and
  * cancel and confirm buttons, all built in code. Callers use startExitView, which stores the
  * callback in a static field before launching, so the new instance the system creates can reach
- * it. Each tappable view carries an Integer tag, and the single onClick routes on that tag. The
+ * it. The message and both button labels travel as Intent extras and fall back to the built-in
+ * exit wording when a caller leaves them out. Each tappable view carries an Integer tag, and the
+ * single onClick routes on that tag. The
  * backdrop and cancel drop the callback and close; confirm runs the callback first and then
  * closes.
  */
@@ -31,9 +33,24 @@
 	private final int CLICKID_CHANCLE					= 1;
 	private final int CLICKID_COMMIT					= 2;
 	
+	/** Intent extra 键 **/
+	private static final String EXTRA_MESSAGE			= "com.eltetor.lhj.util.Activity_Exit.MESSAGE";
+	private static final String EXTRA_CHANCLE_TEXT		= "com.eltetor.lhj.util.Activity_Exit.CHANCLE_TEXT";
+	private static final String EXTRA_COMMIT_TEXT		= "com.eltetor.lhj.util.Activity_Exit.COMMIT_TEXT";
+	
+	/** 默认文字 **/
+	private static final String DEFAULT_MESSAGE			= "确认退出 ?";
+	private static final String DEFAULT_CHANCLE_TEXT		= "取消";
+	private static final String DEFAULT_COMMIT_TEXT		= "确认";
+	
 	/** 主要对象 **/
 	private RelativeLayout m_layoutContentview			= null;
 	private LinearLayout m_layoutDialogView				= null;
+	
+	/** 显示文字 **/
+	private String m_strMessage							= DEFAULT_MESSAGE;
+	private String m_strChancleText						= DEFAULT_CHANCLE_TEXT;
+	private String m_strCommitText						= DEFAULT_COMMIT_TEXT;
 	
 	
 	/*********************************************************************************
@@ -63,11 +80,28 @@
 	 * 执行动作[ATO]
 	 *********************************************************************************/
 	public static void startExitView(Context v_context, onCommitClickListener v_listener){
+		// Shows the default exit wording; the Intent carries no text extras.
+		startExitView(v_context, null, null, null, v_listener);
+	}
+	
+	/**
+	 * Same as startExitView(Context, onCommitClickListener), but with the message and both button
+	 * texts chosen by the caller. A null or blank text keeps the default wording for that view.
+	 */
+	public static void startExitView(Context v_context, String v_message, String v_chancleText, String v_commitText, onCommitClickListener v_listener){
 		// A null context starts nothing and leaves the stored callback unchanged; a non-null
 		// context must be an Activity, because the launch goes through a cast to Activity.
 		if (v_context != null){
 			m_listener = v_listener;
 			Intent t_intent = new Intent(v_context, Activity_Exit.class);
+			// Texts go into the Intent rather than static fields, so they belong to this launch only
+			// and come back unchanged if the system recreates the activity.
+			if (v_message != null)
+				t_intent.putExtra(EXTRA_MESSAGE, v_message);
+			if (v_chancleText != null)
+				t_intent.putExtra(EXTRA_CHANCLE_TEXT, v_chancleText);
+			if (v_commitText != null)
+				t_intent.putExtra(EXTRA_COMMIT_TEXT, v_commitText);
 			((Activity)v_context).startActivity(t_intent);
 		}
 	}
@@ -78,6 +112,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Texts are read before any view is built; missing or blank extras keep the defaults.
+		Intent t_intent = getIntent();
+		m_strMessage = readTextExtra(t_intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+		m_strChancleText = readTextExtra(t_intent, EXTRA_CHANCLE_TEXT, DEFAULT_CHANCLE_TEXT);
+		m_strCommitText = readTextExtra(t_intent, EXTRA_COMMIT_TEXT, DEFAULT_COMMIT_TEXT);
 		
 		m_layoutContentview = new RelativeLayout(this);
 		// Alpha 0 leaves the root undrawn, but taps on it outside the panel still reach onClick
@@ -99,21 +139,36 @@
 		m_layoutContentview.addView(m_layoutDialogView);
 		
 		// Must run after m_layoutDialogView is created and attached, because it adds every child
-		// to that panel.
+		// to that panel, and after the texts are read, because it puts them on the views.
 		initDialogView();
 	}
 
+	
+	/**
+	 * Returns the text stored under v_key, or v_default when the Intent is missing, has no such
+	 * extra, or holds only whitespace there.
+	 */
+	private static String readTextExtra(Intent v_intent, String v_key, String v_default){
+		if (v_intent == null)
+			return v_default;
+		String t_text = v_intent.getStringExtra(v_key);
+		if (t_text == null || t_text.trim().length() == 0)
+			return v_default;
+		return t_text;
+	}
+	
 	
 	private void initDialogView(){
 		// title
 		TextView t_textViewMessage = new TextView(this);
-		t_textViewMessage.setText("确认退出 ?");
+		t_textViewMessage.setText(m_strMessage);
 		t_textViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		t_textViewMessage.setTextColor(Color.rgb(91,41,22));
 		t_textViewMessage.setGravity(Gravity.CENTER);
 		int t_marginMessage = CPublic.dip2px(this, 20);
 		LayoutParams t_lpMessage = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		t_lpMessage.setMargins(0, t_marginMessage, 0, t_marginMessage);
+		// Side margins keep a long caller message that wraps from touching the panel edges.
+		t_lpMessage.setMargins(t_marginMessage, t_marginMessage, t_marginMessage, t_marginMessage);
 		t_lpMessage.gravity = Gravity.CENTER_HORIZONTAL;
 		t_textViewMessage.setLayoutParams(t_lpMessage);
 		m_layoutDialogView.addView(t_textViewMessage);
@@ -145,7 +200,7 @@
 		t_buttonChancle.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		t_buttonChancle.setTag(CLICKID_CHANCLE);
 		t_buttonChancle.setOnClickListener(this);
-		t_buttonChancle.setText("取消");
+		t_buttonChancle.setText(m_strChancleText);
 		t_buttonChancle.setPadding(0, 0, 0, 0);
 		t_buttonChancle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		t_buttonChancle.setBackgroundResource(R.drawable.bg_exitbutton_left);
@@ -165,7 +220,7 @@
 		t_buttonCommit.setTag(CLICKID_COMMIT);
 		t_buttonCommit.setOnClickListener(this);
 		t_buttonCommit.setPadding(0, 0, 0, 0);
-		t_buttonCommit.setText("确认");
+		t_buttonCommit.setText(m_strCommitText);
 		t_buttonCommit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		t_buttonCommit.setBackgroundResource(R.drawable.bg_exitbutton_right);
 		t_buttonCommit.setTextColor(color_buttonText);
